Problems with a directory station surface far from their cause today, and nothing records which field was to blame. If the Parcel constructor and writeToParcel fall out of step, the fields just arrive shifted without a warning. A station without an id, or with a null stream list, crosses components silently. Favourites are stored with several text fields bound unconditionally, so a station lacking genre2 or genre3 probably fails at insert time with only a column index to go on. The station should report these conditions in the log, and callers need a short summary line and a way to ask which stored columns are null.

The Station bean is shared by Room, Parcel and Gson, and the only link between its Parcel constructor and writeToParcel is the order of fifteen reads and writes. The Parcel constructor reads twelve strings, a string list, an int and a byte, and trusts each one. writeToParcel writes the same sequence and trusts its fields. Nothing checks what actually goes over the wire, and the class never logs anything.

The weakest point is the order coupling that the comments describe. If someone moves a write without moving the matching read, every later field takes the value of its neighbour. Parcel does not fail on this. readString returns whatever string sits at the position, so the station arrives with its name in stationid and nothing complains. The one value with a narrow legal range is the last one. writeToParcel only ever writes 0 or 1 through writeByte. Today the constructor collapses it with readByte() != 0, which throws that check away. Reading the byte into a local first lets me warn whenever it is neither 0 nor 1. That is a cheap tripwire for a shifted read, and isFavorite keeps exactly the value it gets today.

Two other silent conditions matter here. A favourite is stored and removed by stationid alone, so a station that crosses a Parcel without an id can never be matched against the radio table. And uriArrayList is declared @NonNull with an empty default, but setUriArrayList accepts null. In that case writeStringList writes the null marker, and createStringArrayList on the reading side hands back null, replacing the empty default. The receiver then holds a null list in a @NonNull field. I warn about both, once when writing and once when reading, with the parcel position in the reading-side lines.

Saving a favourite has a related gap. The radio-table insert binds stationid, name, brbitrate, ctquerystring, genre, lc, ml, genre2 and genre3 with bindString and no null check. Only mt, logo and cst are tested for null first. SQLite's bindString rejects null, and the comment on genre2 and genre3 says they stay null when the station element lacks them. The parser only sets them when the element is present. So a station without a genre2 is probably enough to make the insert fail with nothing but a bind index. I cannot change the DAO from this class. I can give the repository a way to ask the station, before inserting, which of those columns it holds as null. That is the new findNullBoundColumns. It returns the column names in bind order, plus uriArrayList when that is null, because the column behind it is declared @NonNull.

For the log lines themselves I need a compact summary of a station. describeForLog gives the id, name, brbitrate, type, the favourite flag, the number of stream URLs (or "null"), and the null columns when there are any. I leave out the URL list and the logo on purpose. Stream URLs can be long and there may be several, and the count is what matters for diagnosing a tune-in that has not resolved yet. I considered overriding toString instead. Other code may rely on the default identity-style text, Gson does not use it either way, and a method named for logging states its purpose. Neither new method starts with "get", so Room does not try to treat it as a property, and Gson only looks at fields.

The TAG constant is a private static final field. Room ignores static fields and Gson excludes static fields by default, so neither the radio table nor the JSON the preference adapter writes changes shape. The Parcel layout also stays as it is. I add no marker or length prefix, only reads of dataPosition and dataSize, which do not move anything.

The detailed per-parcel lines, with the summary and the byte count, are guarded by Log.isLoggable at VERBOSE. Stations are parcelled often, for example in lists passed between screens, and the default level for a tag is INFO. So these lines cost nothing in normal use and can be turned on for the "Station" tag when someone is chasing an order problem. The warnings are not guarded, because each one signals a real defect.

In CREATOR I wrap createFromParcel so that a RuntimeException thrown while reading is logged with the start position and the parcel's total size, then rethrown unchanged. Callers still see the same exception type as today. They just get a log line saying which station read failed and where. I catch RuntimeException and not Throwable. An OutOfMemoryError from a garbage list count should not be touched here.

Here is an example. A station parsed from an element with id "s1", name "Jazz", br "64", no genre2 or genre3, and no resolved URLs yet has an empty list and type 0. Under the present lines, parcelling it logs nothing, and storing it as a favourite probably fails inside the DAO when index 10 is bound. Under the new lines, findNullBoundColumns returns [genre2, genre3]. describeForLog gives "Station{stationid=s1, name=Jazz, brbitrate=64, type=0, isFavorite=false, uris=0, nullColumns=[genre2, genre3]}", which the repository can log before the insert. With verbose logging on, writing and reading it also log that summary with the bytes used.

A second example: setUriArrayList(null) followed by sending the station to another component. Today the receiver silently ends up with a null list. Now writeToParcel warns that the reading side gets null instead of an empty list, and the constructor warns again with the station id and position. The resulting null list itself is unchanged, because restoring an empty list would alter what callers receive.

The edge cases are mostly about not changing values. The favourite local is a byte compared against int literals, which works through ordinary promotion. Stray values such as 2 still give true, exactly as before, and now they also log a warning. describeForLog copes with null strings, because StringBuilder appends "null", and it guards the list size against a null list. findNullBoundColumns always returns a fresh non-null list, so a caller can check isEmpty without a null test.

I need one new import, android.util.Log. It comes from the same Android framework the class already uses for Parcel. The comment in the Parcel constructor about the boolean travelling as one byte stays accurate, since the write and the meaning of the value are the same.

A test on a device or with Robolectric should pin down a few things. A round trip through a Parcel still restores all fifteen values unchanged, including isFavorite for both true and false. A parcel whose final byte is 2 yields isFavorite true and logs the out-of-step warning. A station with null genre2 and genre3 reports exactly [genre2, genre3] from findNullBoundColumns. A fully populated station reports an empty list and a summary with no nullColumns part.

@@ -12,6 +12,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -25,6 +26,12 @@
 public class Station implements Parcelable {
 
     /**
+     * Log tag for Parcel and storage diagnostics. Static, so Room and Gson leave it out; the
+     * detailed per-parcel lines only appear when VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "Station";
+
+    /**
      * A favourite is stored and removed by this id alone: a new Station carrying only an equal id
      * removes the stored row.
      */
@@ -81,6 +88,7 @@
 
     @Ignore
     protected Station(Parcel in) {
+        int start = in.dataPosition();
         stationid = in.readString();
         name = in.readString();
         brbitrate = in.readString();
@@ -97,7 +105,26 @@
         uriArrayList = in.createStringArrayList();
         type = in.readInt();
         // The boolean travels as one byte, 1 for true and 0 for false, as writeToParcel writes it.
-        isFavorite = in.readByte() != 0;
+        byte favoriteByte = in.readByte();
+        isFavorite = favoriteByte != 0;
+        if (favoriteByte != 0 && favoriteByte != 1) {
+            // writeToParcel only ever writes 0 or 1 here, so anything else means the reads
+            // above went out of step with the writes and the other fields are suspect too.
+            Log.w(TAG, "Unexpected favourite byte " + favoriteByte + " at the end of a station "
+                    + "read from position " + start + "; parcel order may not match writeToParcel");
+        }
+        if (stationid == null) {
+            Log.w(TAG, "Read a station without stationid from parcel position " + start
+                    + "; it cannot be matched against the radio table");
+        }
+        if (uriArrayList == null) {
+            Log.w(TAG, "Read a null stream list for station " + stationid
+                    + " from parcel position " + start);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from parcel, "
+                    + (in.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     /**
@@ -106,7 +133,14 @@
     public static final Creator<Station> CREATOR = new Creator<Station>() {
         @Override
         public Station createFromParcel(Parcel in) {
-            return new Station(in);
+            int start = in.dataPosition();
+            try {
+                return new Station(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read a station from parcel position " + start
+                        + " of " + in.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
@@ -122,6 +156,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (stationid == null) {
+            Log.w(TAG, "Writing a station without stationid to a parcel: " + describeForLog());
+        }
+        if (uriArrayList == null) {
+            Log.w(TAG, "Writing a null stream list for station " + stationid
+                    + "; the reading side gets null instead of an empty list");
+        }
         // Must stay in step with the Parcel constructor; swapping two writes would put, for
         // example, the name into stationid on the reading side.
         dest.writeString(stationid);
@@ -139,6 +181,10 @@
         dest.writeStringList(uriArrayList);
         dest.writeInt(type);
         dest.writeByte((byte) (isFavorite ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel, "
+                    + (dest.dataPosition() - start) + " bytes from position " + start);
+        }
     }
 
     public String getStationid() {
@@ -263,4 +309,53 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * Names, in bind order, the radio table columns that the insert binds as plain strings
+     * without a null check and that are null in this station, plus uriArrayList when it is null
+     * although its column is declared non-null. mt, logo and cst are left out because the insert
+     * checks them for null. An empty result means none of these columns is null.
+     */
+    @NonNull
+    public List<String> findNullBoundColumns() {
+        List<String> columns = new ArrayList<>();
+        addIfNull(columns, "stationid", stationid);
+        addIfNull(columns, "name", name);
+        addIfNull(columns, "brbitrate", brbitrate);
+        addIfNull(columns, "ctquerystring", ctquerystring);
+        addIfNull(columns, "genre", genre);
+        addIfNull(columns, "lc", lc);
+        addIfNull(columns, "ml", ml);
+        addIfNull(columns, "genre2", genre2);
+        addIfNull(columns, "genre3", genre3);
+        addIfNull(columns, "uriArrayList", uriArrayList);
+        return columns;
+    }
+
+    /**
+     * A one-line summary for the log: id, name, bitrate, type, favourite flag, the number of
+     * stream URLs and any columns reported by findNullBoundColumns. The URLs and the logo are
+     * left out so the line stays short.
+     */
+    @NonNull
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("Station{stationid=").append(stationid)
+                .append(", name=").append(name)
+                .append(", brbitrate=").append(brbitrate)
+                .append(", type=").append(type)
+                .append(", isFavorite=").append(isFavorite)
+                .append(", uris=")
+                .append(uriArrayList == null ? "null" : String.valueOf(uriArrayList.size()));
+        List<String> nullColumns = findNullBoundColumns();
+        if (!nullColumns.isEmpty()) {
+            builder.append(", nullColumns=").append(nullColumns);
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void addIfNull(List<String> columns, String column, Object value) {
+        if (value == null) {
+            columns.add(column);
+        }
+    }
 }
